The example always runs all five sample exports (PDF, PNG, HTML, JavaScript and Base64 PDF) and ignores its command-line arguments. When someone only wants to check one kind of output, they still wait for all five round trips, and a failure in an early sample stops the one they care about from ever running. The example should accept sample names (pdf, png, html, js, base64, in any letter case) as arguments and export only those. With no arguments it should behave as today. An unknown name should print a usage line and exit with status 2 before any session starts.

Today `main` takes `String[] args` but never reads it. It raises the root logger to WARNING, starts the session with `CustomExportUtil.startCustomExport(null, "export.properties")`, and then runs five blocks in a fixed order. Each block builds a `CustomExport`, passes it to `CustomExportUtil.exportFromPhantomjs`, and hands the result to `print` under a label. Any exception lands in the single catch, sets status 1 and skips every later block. There is no way to ask for just the PNG or just the JavaScript result.

The simplest way to gate each sample would be to wrap each of the five blocks in an `if`. That would re-indent roughly thirty lines for no gain in meaning. Building a `CustomExport` and its `PDFConfig` is plain object setup in memory; the expensive and fallible part is the `exportFromPhantomjs` call. So I keep the blocks exactly as they are and change only the final line of each. Instead of calling `print` with the export result, each block calls a new private `run` helper with a short selection key, the existing label and the prepared export. `run` exports and prints only when the sample is selected. Each label stays the same, so the output lines for a selected sample look exactly as they do now.

The selection keys are lowercase: pdf, png, html, js and base64. All but png match the variable names already used in the blocks, which makes them easy to guess. They are kept in a static `SAMPLES` list built with `Arrays.asList`. That list serves two purposes. It validates the arguments, and it builds the usage text through `String.join("|", SAMPLES)`, so the usage line cannot drift from the accepted names. The chosen names go into a static `SELECTED` set. Each argument is lowercased with `Locale.ROOT` before the lookup, so "PDF" and "Pdf" are accepted and the result does not depend on the default locale. This needs new imports for `Arrays`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`.

Argument parsing has to happen at the very top of `main`, before `startCustomExport`. If an unknown name exited after the session was up, it would have to go through `stopCustomExport` as well. Calling `System.exit(2)` before anything is started avoids that, and it also avoids the tracker thread that the existing comment says never ends. Status 2 keeps a usage error apart from the existing status 1, which means an export threw. The message goes to standard error so it does not mix with the result lines on standard output.

With no arguments `SELECTED` stays empty, and `run` treats an empty set as "everything". The run then looks exactly like today: the same five exports in the same order, the same five printed lines, and the same status. Duplicate arguments collapse in the set. The order of the arguments does not change the order of the exports, because the blocks still run top to bottom. I think that is the least surprising outcome for an example program. A skipped sample prints nothing; adding "skipped" lines would clutter what the user narrowed the run down to see.

Take `java Example js` as an example. Under the present lines the argument is ignored and all five exports run, printing PDF, PNG, HTML, JS and Base64 PDF lines. The JS line ends with ", 6 x 7 = 42". Under the new lines `SELECTED` is {js}. The four other `CustomExport` objects are still built, but `run` never passes them to `exportFromPhantomjs`. The only output is the JS line, and the status is 0 unless that single export throws.

Now take `java Example pdf gif`. Today it behaves like a full run. With the change, "pdf" is accepted, and then "gif" is not in `SAMPLES`. The program writes "Unknown sample: gif" and "Usage: java Example [pdf|png|html|js|base64]..." to standard error and exits with status 2. It never calls `startCustomExport`, so no PDF is produced either. That is intended: a typo should not silently run only part of what was asked for.

`run` is declared `throws Exception` because it is only called inside the existing try block. Any failure from `exportFromPhantomjs` reaches the same catch as today: it prints the stack trace, sets status 1 and still stops the session in finally. `print` itself is untouched. The header comment at the top of the file currently says the program runs five sample exports and describes each one as built and passed to `exportFromPhantomjs`. That is no longer unconditionally true, so I extend it to say that arguments pick the samples and that no arguments runs all of them.

A test for this, if the example ever gets one, should pin down four things. No arguments still produces all five labelled lines. A single mixed-case name such as "Html" produces only the HTML line. An unknown name leads to status 2 with the usage text on standard error. And in that last case the session is never started, which matters most.

@@ -1,8 +1,11 @@
 /*
- * Runs five sample exports through one started export session: a landscape A4 PDF, a 640-wide PNG
- * of a local page, HTML output, a JavaScript result and a Base64 A5 PDF. Each export builds a
- * CustomExport, passes it to exportFromPhantomjs and prints the returned value. The session must
- * be started before the first export and is stopped in the finally block afterwards.
+ * Runs sample exports through one started export session: a landscape A4 PDF, a 640-wide PNG
+ * of a local page, HTML output, a JavaScript result and a Base64 A5 PDF. Each sample builds a
+ * CustomExport and, if selected, passes it to exportFromPhantomjs and prints the returned value.
+ * Sample names (pdf, png, html, js, base64, in any case) given as arguments select which ones are
+ * exported; with no arguments all five run. An unknown name prints a usage line and exits with
+ * status 2. The session must be started before the first export and is stopped in the finally
+ * block afterwards.
  */
 import com.tortadex.export.api.CustomExport;
 import com.tortadex.export.api.CustomExportUtil;
@@ -11,6 +14,11 @@
 import com.tortadex.export.api.PDFConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +27,21 @@
  */
 public class Example {
 
+    private static final List<String> SAMPLES = Arrays.asList("pdf", "png", "html", "js", "base64");
+
+    private static final Set<String> SELECTED = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the session starts, so a bad name leaves nothing to stop.
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SAMPLES.contains(name)) {
+                System.err.println("Unknown sample: " + arg);
+                System.err.println("Usage: java Example [" + String.join("|", SAMPLES) + "]...");
+                System.exit(2);
+            }
+            SELECTED.add(name);
+        }
         // Raising the root logger to WARNING hides lower-level log records, so the output is
         // mostly the result lines.
         Logger.getLogger("").setLevel(Level.WARNING);
@@ -34,7 +56,7 @@
             pdfConfig.addOrientation(ORIENTATION.LANDSCAPE);
             pdf.addPdfParams(pdfConfig);
             pdf.addFileName("example/target/report.pdf");
-            print("PDF", CustomExportUtil.exportFromPhantomjs(pdf));
+            run("pdf", "PDF", pdf);
 
             CustomExport image = new CustomExport();
             // The relative path resolves against the working directory, so the page is found only
@@ -42,25 +64,25 @@
             image.addURL(new File("example/page.html").toURI().toString());
             image.addViewPortWidth(640);
             image.addFileName("example/target/page.png");
-            print("PNG", CustomExportUtil.exportFromPhantomjs(image));
+            run("png", "PNG", image);
 
             CustomExport html = new CustomExport();
             html.addHTMLSource("<p>Hello <b>HTML</b></p>");
             html.addOutType("html");
-            print("HTML", CustomExportUtil.exportFromPhantomjs(html));
+            run("html", "HTML", html);
 
             CustomExport js = new CustomExport();
             js.addHTMLSource("<p>JS</p>");
             // In JavaScript, 6 * 7 evaluates to 42, so the returned text ends in "6 x 7 = 42".
             js.addJSExecution(null, "return 'in PhantomJS: ' + window.BROWSER_PHANTOMJS + ', 6 x 7 = ' + 6 * 7;");
             js.addFileName("example/target/js.txt");
-            print("JS", CustomExportUtil.exportFromPhantomjs(js));
+            run("js", "JS", js);
 
             CustomExport base64 = new CustomExport();
             base64.addHTMLSource("<p>Base64</p>");
             base64.addPdfParams(new PDFConfig(PAPERTYPE.A5));
             base64.addIsBase64(true);
-            print("Base64 PDF", CustomExportUtil.exportFromPhantomjs(base64));
+            run("base64", "Base64 PDF", base64);
         } catch (Exception e) {
             e.printStackTrace();
             status = 1;
@@ -69,6 +91,13 @@
         }
         // PhantomTracker's thread never ends
         System.exit(status);
+    }
+
+    private static void run(String name, String what, CustomExport export) throws Exception {
+        // With no arguments every sample runs; otherwise only the named ones are exported.
+        if (SELECTED.isEmpty() || SELECTED.contains(name)) {
+            print(what, CustomExportUtil.exportFromPhantomjs(export));
+        }
     }
 
     private static void print(String what, Object result) {
